Dates in the app are shown without their time. `getCoimexDate` discards everything after the 'T' of a server timestamp, so a post sent at 10:05 and one sent at 22:30 on the same day look identical.

Screens need a way to show a timestamp with its hours and minutes, e.g. "Mar 04, 2021, 10:05". If the timestamp states its UTC offset, the reader should see the moment in the device's time zone, or in a zone the caller picks. If it states none, show the time as written. Text without a readable time should fall back to today's output. Existing date output must stay as it is.

`getCoimexDate` takes the part of the text before 'T', parses it with "yyyy-MM-dd" and writes it with "MMM dd, yyyy". The time of day is gone before any parsing starts, so no caller can get it back from the result. The only other helper in `DateTime` is `timeAgo`, which needs a `Long` and gives a relative phrase. Nothing here turns a timestamp into an absolute date with a time.

Take "2021-03-04T10:05:00". Today `day` is "2021-03-04" and the result is "Mar 04, 2021". The text "2021-03-04T22:30:00Z" gives exactly the same result, although it is more than twelve hours later on the clock and also says that it is in UTC. Both facts are lost.

I don't want to change what `getCoimexDate` returns. The user profile screen passes it `dateSplited[0]`, one piece of a string that has already been split, and probably has room for a short date only. A boolean on the same function would also work, but the time zone matters only when a time is shown, and a zone parameter that does nothing in the other mode would be confusing. A separate function, `getCoimexDateTime`, keeps both contracts simple.

The time zone is the part that needs care. If the text ends in "Z" or in an offset such as "+02:00", it names an exact moment, and the useful thing to show is that moment on the reader's own clock. The function therefore converts to a `zone` argument that defaults to the device's zone. With `@JvmOverloads`, Java code can leave that argument out as well.

If the text has no offset, I don't know which zone it was written in, and guessing one could show a wrong hour. In that case the time should appear as written. Reading and writing in the device's zone would nearly do it, but a time that falls into the hour skipped by daylight saving would be moved by the lenient parser. Using UTC for both steps avoids that, because UTC has no such gap.

I recognise the timestamp with a regular expression instead of trying several `SimpleDateFormat` patterns. The offset may be missing, "Z", "+0200" or "+02:00", and the seconds and their fraction may or may not be there, so patterns would multiply quickly. The "X" pattern letter for ISO offsets is also not available on older Android versions, and I would have to check the minimum SDK before relying on it. `TimeZone.getTimeZone` accepts "GMT" followed by an offset with or without the colon, so the matched text can be passed on directly.

The expression also limits hours to 00 to 23 and minutes to 00 to 59, for the time and for the offset alike. Without that limit, the lenient parser would turn "2021-03-04T25:00:00" into one o'clock on the next day. With it, the text does not match and the function returns what `getCoimexDate` gives, "Mar 04, 2021". The same fallback covers the other awkward inputs: null gives "", a plain "2021-03-04" gives the date alone, and a word such as "soon" comes back unchanged.

With the new function, "2021-03-04T10:05:00" gives "Mar 04, 2021, 10:05" on every device. "2021-03-04T22:30:00Z" with a zone of GMT+02:00 gives "Mar 05, 2021, 00:30". The day there differs from what `getCoimexDate` says for the same text. That is correct for the reader, but a screen that shows both forms side by side could look inconsistent, so it should choose one of them.

Both functions need the same parse and format steps with the same catch, so I move those into a private `reformat` that returns null on failure. `getCoimexDate` then falls back to `day`, as it does now, and uses the default zone for both steps, which is what a fresh `SimpleDateFormat` uses anyway. The patterns become constants, so the date half of the longer form cannot drift from the short one. `Locale.US` stays for both, which keeps the month names alike. The clock is the 24-hour one, so no AM or PM marker is needed.

Tests should pass an explicit zone, so that they don't depend on the machine they run on. They should pin down the two examples above, an offset with and without its colon, a fraction of a second, and the fallbacks for null, a bare day, hour 25 and unreadable text. One more case should give a text without an offset under two different zones and expect the same result. For `getCoimexDate`, the two inputs in its own comment and one unreadable text are enough to show that its output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers exposed as @JvmStatic functions so Java calls them statically. They hide a
  * navigation entry, build a flag emoji, share a link, map server error codes to string resources,
- * add missing photo extensions, format dates and check emails.
+ * add missing photo extensions, format dates with or without the time of day and check emails.
  */
 package com.velvotec.utils
 
@@ -13,6 +13,7 @@
 import com.velvotec.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object CoimexGeneralUtils {
     @JvmStatic
@@ -59,18 +60,27 @@
     }
 
     object DateTime {
+        private const val SENT_DAY = "yyyy-MM-dd"
+        private const val SENT_DAY_TIME = "$SENT_DAY HH:mm"
+        private const val SHOWN_DAY = "MMM dd, yyyy"
+        private const val SHOWN_DAY_TIME = "$SHOWN_DAY, HH:mm"
+
+        // The groups are the day, the hours and minutes, and the offset, which may be missing.
+        // Seconds and their fraction are accepted but not kept.
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T" +
+                "((?:[01][0-9]|2[0-3]):[0-5][0-9])" +
+                "(?::[0-9]{2}(?:\\.[0-9]+)?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?"
+        )
+
         /** "2021-03-04" or "2021-03-04T10:00:00" gives "Mar 04, 2021"; unreadable text is returned as is. */
         @JvmStatic
         fun getCoimexDate(date: String?): String {
             // Only the part before 'T' is parsed, and on failure it is that part, not the whole
             // input, that comes back.
             val day = date?.substringBefore('T') ?: return ""
-            return try {
-                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
-                SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed!!)
-            } catch (e: Exception) {
-                day
-            }
+            return reformat(day, SENT_DAY, SHOWN_DAY) ?: day
         }
 
         /**
@@ -80,6 +90,37 @@
         @JvmStatic
         fun timeAgo(context: Context, time: Long): String =
             DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+
+        /**
+         * "2021-03-04T10:05:00" gives "Mar 04, 2021, 10:05". A time that ends in "Z" or in an
+         * offset such as "+02:00" is converted to [zone]; any other time is shown as written.
+         * Text without a readable time gives the same as [getCoimexDate].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCoimexDateTime(date: String?, zone: TimeZone = TimeZone.getDefault()): String {
+            val match = date?.let { TIMESTAMP.matchEntire(it) } ?: return getCoimexDate(date)
+            val (day, time, offset) = match.destructured
+            val sentIn = TimeZone.getTimeZone(if (offset.isEmpty() || offset == "Z") "UTC" else "GMT$offset")
+            // Without an offset UTC both reads and writes the time. It has no daylight saving gap
+            // that could move the hour.
+            val shownIn = if (offset.isEmpty()) sentIn else zone
+            return reformat("$day $time", SENT_DAY_TIME, SHOWN_DAY_TIME, sentIn, shownIn) ?: getCoimexDate(date)
+        }
+
+        /** Rewrites a date from one pattern to another; null if it cannot be read. */
+        private fun reformat(
+            text: String,
+            from: String,
+            to: String,
+            sentIn: TimeZone = TimeZone.getDefault(),
+            shownIn: TimeZone = TimeZone.getDefault()
+        ): String? = try {
+            val parsed = SimpleDateFormat(from, Locale.US).apply { timeZone = sentIn }.parse(text)
+            SimpleDateFormat(to, Locale.US).apply { timeZone = shownIn }.format(parsed!!)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     object Validator {
